The map navigation tests can pass when the screen is wrong. In the granted case only the beginning of the origin's latitude is checked, so a route starting at the wrong longitude goes unnoticed, as does a start that never follows the phone. In the refused case the phone has no known place at all, so an empty WebView proves little about the refusal, and it is checked the moment the toast appears. The tests should fail whenever the route does not start where the phone is, or when a refused permission still leads to navigation. No existing check should be lost.

The granted case sets a last known network location of 31.95, 118.85 and then, of the origin, asks only whether the URL contains `origin=latlng:31.95`. That is half a coordinate. Nothing looks at the longitude, although the comment beside the setup says the route uses this place as its origin. A navigation URL with the right latitude and the wrong longitude sends the user off from the wrong street, and this test would call it correct.

A concrete value shows the gap. Suppose the screen pairs the phone's latitude with the destination's longitude and loads a URL holding `origin=latlng:31.95,118.7849`. The present check finds its text and passes. Once the longitude is compared with 118.85, the difference is 0.0651 of a degree, and the test fails as it should.

The obvious fix is to lengthen the literal to `origin=latlng:31.95,118.85`. I hesitate over that, because the present text is a prefix: it also matches an origin such as 31.954. The screen may hand the fix over untouched, or it may shift it into the map's own coordinates first, and the present assertion does not settle which. An exact longitude would quietly turn that open question into a requirement, which is not what I am after here.

So I read the origin out of the URL and compare both numbers within 0.02 of a degree. Shifts between the usual Chinese map coordinate systems are probably around a hundredth of a degree or less at this place, so they fit inside that margin. The destination lies 0.0903 away in latitude and 0.0651 away in longitude from the first phone position, so confusing the two points falls well outside it. The margin separates the mistakes that matter from a conversion that may be legitimate.

The pattern I use expects `origin=latlng:` followed by latitude, a comma and longitude. The destination check in the same test already relies on that order and separator, with `latlng:32.0403,118.7849`, so I expect the origin to be written the same way. If it is missing or malformed, the helper fails with the whole URL as its message, which is what the neighbouring assertions do too. The existing latitude text check stays in place, since it is stricter than the tolerance in one respect and costs nothing.

One position still leaves a hole. A screen that always started from 31.95, 118.85 would satisfy every assertion about that position. I therefore want a second granted case with the phone at 32.1, 118.72, north-west of the destination where the first place is south-east of it. A fixed origin at the first place is then off by 0.15 in latitude and 0.13 in longitude, and the second case fails. Swapped coordinates are caught in both cases, as latitude and longitude are nowhere near each other here.

The refused case has a different weakness. It denies coarse location, opens the screen, waits for the toast and asserts that the WebView has no last loaded URL. It never gives the phone a location. A screen that showed the toast and then carried on regardless would probably have nothing to build a route from, so the URL would stay null for the wrong reason. The assertion cannot tell a respected refusal from a missing fix.

Giving the phone the same 31.95, 118.85 before the screen opens removes that second explanation. With a usable place available, the refusal is the only thing left that should keep the URL out. It also rules out the toast merely standing in for a missing location: if the screen showed the refusal text because no fix was found, today's case would accept it, while the new setup would leave it waiting for a toast that does not come.

The refused case also denies only `ACCESS_COARSE_LOCATION`, whereas the granted case deals with both permissions. Robolectric grants neither by default, so fine location is probably refused already, but the case depends on that silently and its comment even stresses that only coarse is denied. Denying both states the situation the test's name describes. I rewrite the comment accordingly, since the old wording would no longer be true.

Timing is the last gap. The null check runs as soon as the toast text matches, so a load queued on the main looper behind the toast would happen after the test had finished looking. Idling the main looper between the wait and the assertion lets such work run first. It does not wait for a background thread that has not posted yet, so it is no proof against every late load, but it covers the ordinary case without an arbitrary sleep.

Three cases now need the phone placed somewhere, so the location setup moves into one small helper taking a latitude and a longitude. It performs the same steps as the present lines: a network provider location with the current time, the provider enabled, the location recorded as last known. It deliberately leaves permissions alone, because the refused case needs a location without a grant, and mixing the two would hide the very distinction being tested.

I considered a shared method for opening the map screen as well, as the caller, intent and activity lines repeat. I leave them spelled out. The tests in these places show each step from the caller's intent to the built activity, and folding that away would widen the change without making any check stronger. The opening comment of the file does need a touch, because it describes what the map tests set and check, and it should mention the full starting place and the absence of a URL after the toast.

These stay tests of the screen from the outside, so nothing the application does is altered. If the screen already starts from the phone's place and stops on refusal, all three map cases should pass. Should the new longitude comparison fail, I would look first at the loaded URL in the failure message, to see whether the screen is really wrong or whether it writes the origin in a form I have not allowed for.

@@ -3,8 +3,9 @@
  * intent helpers, captured from a plain caller activity. The street view tests check that the
  * point 32.06, 118.8 is shown converted from BD-09 to GCJ-02, first within a thousandth of a
  * degree and then to 1e-9 against the conversion worked out in the test. The map tests grant or
- * deny the location permission and set a last known network location. They then check the
- * navigation URL loaded into the WebView, or the toast shown instead.
+ * deny the location permission and always set a last known network location. They then check the
+ * navigation URL loaded into the WebView, with both coordinates of the place it starts from, or
+ * the toast shown instead and that no URL follows it.
  */
 package com.eldero.android.product.component;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.eldero.android.product.R;
@@ -33,9 +35,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** The street view and map navigation screens, opened as the navigator opens them. */
 @RunWith(RobolectricTestRunner.class)
 public class ComponentTrafficScreenTest {
+
+    /** The start of the route in the navigation URL, latitude first. */
+    private static final Pattern ORIGIN = Pattern.compile("origin=latlng:(\\d+\\.\\d+),(\\d+\\.\\d+)");
+
+    /**
+     * In degrees: wide enough for a shift between map coordinate systems, and much narrower than
+     * the distance from either phone position to the destination.
+     */
+    private static final double ORIGIN_TOLERANCE = 0.02;
 
     @Test
     public void streetViewShowsThePlaceInTheMapsCoordinates() {
@@ -87,15 +101,8 @@
         // Both location permissions are granted so that the activity may read the location set
         // below.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(31.95);
-        here.setLongitude(118.85);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        // The network provider is enabled and given 31.95, 118.85 as its last known place, which
-        // the route then uses as its origin.
-        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        // South-east of the destination; the route then uses this place as its origin.
+        placePhoneAt(31.95, 118.85);
 
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         LBSMapActivity.intent(caller, "32.0403", "118.7849", "Bus station", "");
@@ -110,16 +117,56 @@
         // encoded as %20.
         assertTrue(url, url.contains("destination=latlng:32.0403,118.7849|name:Bus%20station"));
         assertTrue(url, url.contains("origin=latlng:31.95"));
+        // The text above says nothing of the longitude, so both numbers are compared as well.
+        assertOriginNear(url, 31.95, 118.85);
+    }
+
+    @Test
+    public void mapNavigationOriginFollowsThePhone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        // North-west of the destination this time, so an origin that never moves is caught.
+        placePhoneAt(32.1, 118.72);
+
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        LBSMapActivity.intent(caller, "32.0403", "118.7849", "Bus station", "");
+        LBSMapActivity activity = Robolectric.buildActivity(LBSMapActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        WebView web = activity.findViewById(R.id.webview);
+        Screens.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null && shadowOf(web).getLastLoadedUrl().contains("destination"));
+        assertOriginNear(shadowOf(web).getLastLoadedUrl(), 32.1, 118.72);
     }
 
     @Test
     public void mapNavigationWithoutTheLocationPermissionSaysSo() {
-        // Only coarse location is denied; the toast follows, and the WebView never receives a URL.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Coarse and fine location are both denied, while the phone does have a last known place.
+        // Only the refusal can then keep the URL out of the WebView, not a missing location.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        placePhoneAt(31.95, 118.85);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         LBSMapActivity.intent(caller, "32.0403", "118.7849", "Bus station", "");
         LBSMapActivity activity = Robolectric.buildActivity(LBSMapActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
         Screens.waitFor(() -> "定位权限申请失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A load queued behind the toast would come after it, so the main looper is run dry before
+        // the WebView is checked.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    /** Enables the network provider with this last known place; permissions are left alone. */
+    private static void placePhoneAt(double latitude, double longitude) {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+    }
+
+    /** Checks that the route in the navigation URL starts at the given place. */
+    private static void assertOriginNear(String url, double latitude, double longitude) {
+        Matcher origin = ORIGIN.matcher(url);
+        assertTrue(url, origin.find());
+        assertEquals(url, latitude, Double.parseDouble(origin.group(1)), ORIGIN_TOLERANCE);
+        assertEquals(url, longitude, Double.parseDouble(origin.group(2)), ORIGIN_TOLERANCE);
+    }
 }
